A holiday period can be put into the deduction collection with a null amount, for instance before an amount has been entered. From then on, reading any amount by position fails with a bare NullPointerException, even for a period whose amount is known.

Reading the first or second amount, or the two durations, should work while amounts are missing. The full list of deductions should still refuse to leave a period out, but with an illegal state error that says which period is incomplete. Callers also need to find the periods without an amount, and to give all of them one amount without overwriting those already entered.

The map's value type is `Duration?`, and `put` accepts a null amount, so a period without an amount is a legal state of this collection. The readers do not agree on what that state means. `toList` leaves such periods out through `mapNotNull`, and `isDeducted` skips them with a null check, but `deductions` applies `!!` to every value and throws.

The damage spreads because `firstAmount` and `secondAmount` are both derived from `deductions`. To return one amount they first build the whole list, so a single null anywhere in the map breaks both of them. `duration` and `originalDuration` delegate to those two and fail the same way. This is most awkward for the input screens: a fragment there reads one period with `getAmount` and writes it back with `put`, so an amount that is not filled in yet is probably a normal intermediate state.

Take two periods, P1 starting before P2, with an amount A put for P1 and null put for P2. Today `duration` calls `firstAmount`, which calls `deductions`, which reaches P2 and throws a NullPointerException, although A is known. With the new getters `duration` returns A, `secondAmount` returns null and `originalDuration` falls back to `Duration.zeroDays()`. If P1 has the null and P2 has A, `firstAmount` and `duration` return null, while `secondAmount` and `originalDuration` return A.

The simplest alternative would be to make `deductions` drop nulls the way `toList` does. I decide against it for two reasons. In the second example, the filtered list would contain only P2, so `firstAmount` would report P2's amount as if it belonged to P1. Besides that, code that converts or submits the deductions probably relies on the list covering every period, and silently losing one is worse than failing. So the positional getters look up the period by its place in `sortedPeriods` and then read the map, and `deductions` remains strict.

Strict should still be understandable, though. I replace the `!!` with `checkNotNull` and a message containing the start date of the incomplete period. The exception type therefore changes from NullPointerException to IllegalStateException, which fits better, because the collection is in a state that does not allow the call. Any code that catches the old type around this getter would have to be checked, but catching a NullPointerException here seems unlikely.

A strict getter needs a way to ask beforehand, so I add `missingPeriods`, in start date order, and `isComplete`, which is true when that list is empty. An empty collection counts as complete. That may look odd, but `deductions` returns an empty list there without throwing, and I want `isComplete` to mean exactly that `deductions` can be read. Whether anything was put at all is already answered by `isEmpty`. `getAmount` cannot serve this purpose, since it returns null both for a period that was never put and for one that was put without an amount.

The last piece is `fillMissing`, which puts one given amount for every period that still has none. The recording activity already gives zero days to every period after the first one it puts, so settling open periods with a single amount is a natural operation here. The method takes the amount as a required parameter, because choosing zero on the caller's behalf would hide a decision. `missingPeriods` is a separate list, so calling `put` while iterating over it does not disturb the iteration, and since those keys are already in the map, no period is added.

When every amount is present, all existing getters give the results they give today: the same sorted periods are read and the same amounts come back. The comments on `duration` and `originalDuration` have to change, because null and zero now each have a second meaning. The new properties are computed and add no backing field. However, the class is `Serializable` and declares no `serialVersionUID` of its own, so the default one changes with its members. It still has to be checked that no instance is stored across app updates; use within a running app is not affected.

Tests should pin down both examples above, including `secondAmount` when only P1 is missing, since a filtering implementation would get that case wrong. They should also check that `deductions` throws IllegalStateException for an incomplete collection, that `isComplete` is true for an empty one, and that `fillMissing` leaves A untouched while making the collection complete. One further case should put the later period first and confirm that `missingPeriods` and the positional getters still follow start date order.

@@ -3,7 +3,8 @@
 import features.absence.common.domain.models.Duration
 import java.io.Serializable
 
-// Amounts to deduct from one or more holiday entitlements, keyed by holiday period
+// Amounts to deduct from one or more holiday entitlements, keyed by holiday period.
+// A null amount marks a period whose amount is still missing.
 data class HolidayEntitlementDeductionCollection(
     private val map: MutableMap<HolidayPeriod, Duration?> = mutableMapOf()
 ) : Serializable {
@@ -19,20 +20,28 @@
      */
     fun toList(): List<Pair<HolidayPeriod, Duration>> = map.mapNotNull { (period, amount) -> amount?.let { period to it } }
 
+    /**
+     * One deduction for every period, in start date order.
+     * Throws an IllegalStateException while an amount is missing, so that no period is
+     * dropped unnoticed. Check [isComplete] first if that can be the case.
+     */
     val deductions: List<HolidayEntitlementDeduction>
-        get() = sortedPeriods.map {
-            // The !! throws if a period was put with a null amount.
-            HolidayEntitlementDeduction(it, map[it]!!)
+        get() = sortedPeriods.map { period ->
+            val amount = checkNotNull(map[period]) {
+                "No amount to deduct for the holiday period starting on ${period.startDate}"
+            }
+            HolidayEntitlementDeduction(period, amount)
         }
 
     /**
      * First and second follow start date order, not the order of insertion.
+     * A period with a missing amount keeps its position and gives null.
      */
     val firstAmount: Duration?
-        get() = deductions.firstOrNull()?.amountToDeduct
+        get() = sortedPeriods.firstOrNull()?.let { map[it] }
 
     val secondAmount: Duration?
-        get() = deductions.getOrNull(1)?.amountToDeduct
+        get() = sortedPeriods.getOrNull(1)?.let { map[it] }
 
     fun getAmount(period: HolidayPeriod) = map[period]
 
@@ -45,6 +54,19 @@
     val isDeducted: Boolean
         get() = map.values.any { it != null && !it.isZero() }
 
+    /**
+     * Periods that were put without an amount, in start date order.
+     */
+    val missingPeriods: List<HolidayPeriod>
+        get() = sortedPeriods.filter { map[it] == null }
+
+    /**
+     * True when no period is missing its amount, so that [deductions] can be read.
+     * This includes the empty collection.
+     */
+    val isComplete: Boolean
+        get() = missingPeriods.isEmpty()
+
     fun <T> mapEntries(transform: (Map.Entry<HolidayPeriod, Duration?>) -> T) =
         map.entries.map(transform)
 
@@ -56,7 +78,16 @@
 
     fun put(period: HolidayPeriod, amount: Duration?) {
         // Putting a period again replaces its amount, so each period holds at most one entry.
+        // A null amount keeps the period and marks its amount as missing.
         map.put(period, amount)
+    }
+
+    /**
+     * Puts the given amount for every period that is still missing one.
+     * Amounts that are already present, including zero, are kept.
+     */
+    fun fillMissing(amount: Duration) {
+        missingPeriods.forEach { put(it, amount) }
     }
 
     operator fun set(period: HolidayPeriod, amount: Duration?) = put(period, amount)
@@ -66,11 +97,17 @@
     val items: List<HolidayEntitlementDeduction>
         get() = deductions
 
-    /** The amount deducted from the first period; null while nothing is put. */
+    /**
+     * The amount deducted from the first period; null while nothing is put
+     * or while the amount of the first period is missing.
+     */
     val duration: Duration?
         get() = firstAmount
 
-    /** The amount deducted from the second period; zero when the absence stays in one period. */
+    /**
+     * The amount deducted from the second period; zero when the absence stays in one period
+     * or while the amount of the second period is missing.
+     */
     val originalDuration: Duration
         get() = secondAmount ?: Duration.zeroDays()
 
